When a user pulls up past the last item in the list, nothing tells them they have reached the end, and the page position still moves on. Tell them there is nothing more, and let a later pull-up ask for that page again so newly published items aren't skipped.

On success the callback clears newsList when page is 0, adds whatever rows the response holds and notifies the adapter. It never looks at whether any rows arrived. A pull-up that gets an empty page therefore looks to the user like a pull-up that did nothing. It also leaves page on the empty index, and since pull-up moves to the next page each time, the next one asks for an index even further past the end.

Say pages 0 to 2 hold rows and the user pulls up again. The request goes out for page 3 and no rows come back. Under the present lines the list stays as it was, page remains 3 and no message appears, so the next pull-up asks for page 4. If page 3 has filled in the meantime, its rows are missed until the list is reloaded from the start. With the new lines page goes back to 2, a short toast says there is nothing more, and the next pull-up asks for page 3 again. If page 3 does bring rows, they are appended, page stays 3 and no toast appears, as now.

The return value of addAll already says whether newsList grew, so I use that and need no assumption about the collection type that JsonUtil.fromList returns. Comparing the row count with a page size would catch the end one request sooner, but nothing in the callback gives that size and a guess could stop loading too early. Switching off pull-up at the end would also stop the user from fetching items published later.

The notice has to be limited to pages above 0. An empty first page means the query matched nothing, not that the list ran out, and stepping back from 0 would make the index negative. A test should pin down three cases: an empty page 3 returns to 2 with the notice, a filled page 3 stays at 3 without it, and an empty page 0 stays at 0 without it. I still have to check that the server answers an index past the end with an empty array, not a failure.

@@ -3,7 +3,8 @@
  * filtered by a search title, a chosen city and a type read from shared preferences. Every load
  * goes through getData, whose callback clears newsList when page is 0 and appends otherwise, so
  * each filter change resets page to 0 before calling it. Pull-down, search, an area pick and a
- * GOODSREFRESH EventBus message reload the first page, while pull-up asks for the next one.
+ * GOODSREFRESH EventBus message reload the first page, while pull-up asks for the next one and
+ * shows a short notice when that page has no rows.
  * Tapping a row opens FourDetailsActivity, and the right title button leads to login,
  * IssueActivity or a membership dialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -191,10 +193,17 @@
                 if (page == 0) {
                     newsList.clear();
                 }
-                // Parses the listItems array inside the info string into Iss objects.
-                newsList.addAll(JsonUtil.fromList((String) baseBean.getInfo(),
+                // Parses the listItems array inside the info string into Iss objects; addAll
+                // returns false when there are none to add.
+                boolean added = newsList.addAll(JsonUtil.fromList((String) baseBean.getInfo(),
                         "listItems", Iss.class));
                 fourAdapter.notifyDataSetChanged();
+                // An empty later page is past the end of the list, so step back and let the next
+                // pull-up ask for the same page again.
+                if (!added && page > 0) {
+                    page--;
+                    Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
